Several of the paged list fetches (custom theme lists, lists by type, templates by usid, the daily picture and unread items) queue their request and then throw it away. The wallpaper list fetches, by contrast, hand the queued request back, so a screen can cancel a page that is no longer wanted. Without that, a screen that is closed or reloaded still gets the old page delivered to its listeners. All paged list fetches should give the caller the queued request, or null when there was no queue. The request bodies and endpoints must stay exactly as they are.

Every request method here builds a JSONObject and passes it with a URL to postRequest. That method wraps them in a GsonRequest, turns caching off, adds the request to the queue and returns it. When the queue is null it returns null and calls the error listener at once. So the request object always reaches the public methods, but only some of them pass it on. requestWallpaperByType, requestWallpaperList, requestIsCreate, requestDiyRanking, requestHomeAd, requestDecorateClass and requestDecorateList return it. requestDiyList, requestDiyListByType, requestListByUsid, requestDailySummary and requestUnread are declared void and drop it.

The five void methods are the paged list fetches. Each takes a page and a count, either under those key names or as curPage and offsetCount mapped onto them. A caller calls these over and over as the user pages through a list, and it is the kind of call a screen wants to abandon when the user leaves or starts a fresh load. Today that caller has no handle on the request. Even if it wants to call cancel, it cannot. The response still reaches the success or error listener, which probably belongs to a fragment or adapter that has already moved on.

The file already answers this need elsewhere. requestWallpaperList's comment says the returned request lets callers cancel it, and requestWallpaperByType returns the same kind of value. The simplest consistent fix gives the five paged methods the same contract: return the Request that postRequest produced. The method bodies barely change. The final postRequest call becomes a return statement, and the declared return type goes from void to Request.

I also considered tagging requests and having callers use the queue's cancel-by-tag facility. That would touch postRequest, which every method shares. It would also add a second way of cancelling next to the one the wallpaper methods already offer. I would rather not have two conventions in one class. It could also collide with any tag that GsonRequest or callers set themselves, which I would first have to check. Returning the request needs nothing new from Volley and matches what the other list methods already do.

I am also not widening this to every void method. register, islogin, check, checkcode, reviseinfo, changestatus, dontexamine, deleteTheme and addpraise are one-shot actions whose outcome the caller needs. Cancelling them halfway through is not something a list screen does. The non-paged empty-body fetches such as activelist, zminstall and xbzguide are not repeated page by page either. The need is specific to paging, so the change stays with the paged methods. The header comment then has to describe which methods return the request.

Nothing about what goes over the wire changes. Each method keeps its keys, its key order, its action name and its argument order. requestDiyList still writes userid, count and page. requestDiyListByType still writes type, page from curPage and count from offsetCount to getdiylist. requestListByUsid still writes usid, page and count to getlistbyusid, with count before page in the signature. requestDailySummary still writes page and count, and requestUnread still writes usid, page and count. The inline comments about argument order and key names stay true, so they stay as they are.

Take an example. Today requestDailySummary(queue, 0, 20, clazz, ok, err) posts {"page":0,"count":20} to the dailysummary action and returns nothing. With the new lines it posts exactly the same body and returns the GsonRequest that postRequest queued. The caller can store it and call cancel on it when the screen goes away. As I understand Volley's contract, a cancelled request's listeners are not called, so the stale page never reaches the screen.

With a null queue, requestUnread(null, 7, 1, 10, clazz, ok, err) today calls err with an empty VolleyError and returns nothing. Afterwards it calls err in exactly the same way, on the calling thread and before returning, and then returns null. A caller that keeps the returned value has to allow for null, just as it already must for requestWallpaperList. I say this in the doc comments so nobody assumes the value is always present.

Callers need no changes to keep compiling. The methods are static and the new return type is ignored wherever a call is used as a statement. The existing calls to requestDiyListByType, requestListByUsid, requestDailySummary and requestDiyList are all plain statements inside larger helper methods, so they keep working and keep getting the same listener callbacks. Going from void to a value is source compatible but not binary compatible. That matters only for a caller compiled separately against the old signature, which I don't expect inside one app built as a whole.

The return type is the raw Request, matching postRequest and the methods that already return. I considered something more precise such as GsonRequest. That would expose an implementation type the other returning methods hide, and it would be inconsistent with requestWallpaperList. The raw type also means a caller can hold all these requests in one field regardless of which list produced them.

For documentation, requestDiyList and requestDiyListByType have only a one-line Chinese line comment above them. I add a short Javadoc block after that comment describing the return value. The other three already carry Javadoc with @param lines. For those I add an @return line stating the queued request, or null when queue is null, in the style requestIsCreate uses. The file header currently says only that some methods return the queued request and others discard it. I reword it to say that every paged list request, plus a few others, returns the queued request (or null without a queue) so it can be cancelled, and the rest discard it.

A test for this should use a fake RequestQueue that records what add receives. For each of the five methods it should check that the returned object is the very request passed to add. It should also check that caching is off and that the body text is unchanged, for example {"usid":7,"page":1,"count":10} for requestUnread(queue, 7, 1, 10, ...). A second case passes a null queue and asserts three things: the return value is null, the error listener ran exactly once, and no request was built.

One subtle point for the test and for callers: the request is already in the queue when it is returned. A caller cannot adjust it before dispatch; it can only cancel it. That is exactly the control the wallpaper list methods give today, so the paged fetches now behave the same way.

@@ -4,7 +4,9 @@
  * with its own key names. It gets the endpoint URL by passing an action name to
  * StoreApi.wallpaperIndexUrl, then hands both to postRequest, which wraps them in a GsonRequest
  * together with the caller's result class and listeners. Results reach the caller only through
- * those listeners; some methods also return the queued request and others discard it. A
+ * those listeners. Every paged list request, along with a few others, also returns the queued
+ * request (or null when there is no queue) so the caller can cancel it; the remaining methods
+ * discard it. A
  * JSONException while filling the body is printed, and the request is still sent with the keys set
  * so far.
  */
@@ -138,7 +140,11 @@
 	}
 
 	//自定义列表接口
-	public static void requestDiyList(RequestQueue queue, 
+	/**
+	 * Returns the queued request so a caller that leaves the list can cancel the page in flight,
+	 * or null when queue is null.
+	 */
+	public static Request requestDiyList(RequestQueue queue, 
 			int userId,int count,int page,
 			Class calzz, Response.Listener jsonSuccessListener, Response.ErrorListener errorListener) {
 		// The signature takes count before page, but each is written under its own key; userId is
@@ -152,7 +158,7 @@
 			e.printStackTrace();
 		}
 		String url = StoreApi.wallpaperIndexUrl("diylist");
-		postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
+		return postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
 	}
 	//改变修改状态接口
 	public static void requestChangeStatus(RequestQueue queue, 
@@ -204,7 +210,11 @@
 		postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
 	}
 	//按类型获取自定义列表
-	public static void requestDiyListByType(RequestQueue queue, 
+	/**
+	 * Returns the queued request so a caller that leaves the list can cancel the page in flight,
+	 * or null when queue is null.
+	 */
+	public static Request requestDiyListByType(RequestQueue queue, 
 			String type,int curPage,int offsetCount,
 			Class calzz, Response.Listener jsonSuccessListener, Response.ErrorListener errorListener) {
 		// curPage is written as page and offsetCount as count, matching diylist's key names,
@@ -218,7 +228,7 @@
 			e.printStackTrace();
 		}
 		String url = StoreApi.wallpaperIndexUrl("getdiylist");
-		postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
+		return postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
 	}
 	/**
 	 * 活动列表
@@ -262,9 +272,10 @@
 	 * @param calzz
 	 * @param jsonSuccessListener
 	 * @param errorListener
+	 * @return the queued request, which the caller may cancel, or null when queue is null
 	 */
 	
-	public static void requestListByUsid(RequestQueue queue, 
+	public static Request requestListByUsid(RequestQueue queue, 
 			int usid,int count,int page,
 			Class calzz, Response.Listener jsonSuccessListener, Response.ErrorListener errorListener) {
 		// count precedes page in the signature, so swapping the arguments at a call site would
@@ -278,7 +289,7 @@
 			e.printStackTrace();
 		}
 		String url = StoreApi.wallpaperIndexUrl("getlistbyusid");
-		postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
+		return postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
 	}
 	/**
 	 * 点赞
@@ -308,8 +319,9 @@
 	 * @param calzz
 	 * @param jsonSuccessListener
 	 * @param errorListener
-	 */
-	public static void requestDailySummary(RequestQueue queue, 
+	 * @return the queued request, which the caller may cancel, or null when queue is null
+	 */
+	public static Request requestDailySummary(RequestQueue queue, 
 			int page,int count,
 			Class calzz, Response.Listener jsonSuccessListener, Response.ErrorListener errorListener) {
 		// Here page comes before count in the signature, the reverse of requestListByUsid; the
@@ -322,7 +334,7 @@
 			e.printStackTrace();
 		}
 		String url = StoreApi.wallpaperIndexUrl("dailysummary");
-		postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
+		return postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
 	}
 	/**
 	 * 中秒应用
@@ -361,8 +373,9 @@
 	 * @param calzz
 	 * @param jsonSuccessListener
 	 * @param errorListener
-	 */
-	public static void requestUnread(RequestQueue queue, 
+	 * @return the queued request, which the caller may cancel, or null when queue is null
+	 */
+	public static Request requestUnread(RequestQueue queue, 
 			int usid,int page,int count,
 			Class calzz, Response.Listener jsonSuccessListener, Response.ErrorListener errorListener) {
 		// Sends usid, page and count, in that argument order, to action "unread".
@@ -375,7 +388,7 @@
 			e.printStackTrace();
 		}
 		String url = StoreApi.wallpaperIndexUrl("unread");
-		postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
+		return postRequest(queue, url, param, calzz, jsonSuccessListener, errorListener);
     }
 	/**
 	 * The endpoint comes from the caller's method argument rather than a fixed action, so one body
